FilterCoverView does the same full amount of work on every updateState call, even when the thumbnail already looks the way the caller asks. Each call for state 1 or 2 parses the label colour from a string again, and every call reapplies the visibility of all five children it controls. These views are rows of a RecyclerView, so the cost is likely to recur while the user scrolls or changes the filter. Make repeated and partial state changes cheap. Every state must look exactly as it does today, including after other code has altered a child view directly.

updateState describes each look in full and applies it in full. States 0, 1 and 2 each assign a visibility to imageView, checkedView, normalView, textView and noneView, and states 1 and 2 also set the label colour. None of this depends on what the children already show, so a call that changes nothing costs almost the same as one that changes everything.

That matters because of where the view lives. FilterAdapter wraps a FilterCoverView in its RecyclerView holder, so updateState probably runs on each bind, which makes it part of scrolling and of every selection change. I have not measured it, and each call is small, but this is work on the main thread that can be avoided without changing what the user sees.

The clearest waste is the colour. Color.parseColor takes a string such as "#80FFFFFF", cuts off the leading character and parses the rest as a hexadecimal number, each time a thumbnail goes into state 1. State 2 does the same with "#99000000". Both strings are constants, so the results never differ. After parsing, setTextColor with an Int still has to obtain a ColorStateList for that colour and let the TextView update its current colour.

The visibility assignments are cheaper, but they are not free. View does return early when the flag is unchanged, yet it does some accessibility bookkeeping before it gets there, and ImageView also forwards every setVisibility call to its drawable. Four of the five children here are ImageViews, so comparing first with a plain getter is the lighter path.

The obvious shortcut is to remember the last state in a field and return when the same number arrives again. I reject it because the child views are public properties of this class. If a caller hides textView or recolours it between two updateState(1) calls, the second call repairs that today, and a remembered number would skip the repair. It would also do nothing for the step from 1 to 2, which is what happens when a thumbnail becomes selected.

So I compare against the children themselves. A small private function, setVisibilityIfChanged, takes a nullable view and the wanted visibility, and calls the setter only when the two differ. The real view is the only record of the current look, so no second copy can go stale. The three branches keep their shape and still list every child, which leaves each look readable in one place.

For the colour I build two ColorStateList objects once, in a private companion object, from the same two strings. They hold a single colour each and nothing in this class modifies them, so all thumbnails can share them. setLabelColors then checks whether the label's textColors is already that same object and calls setTextColor only if it is not. I compare by identity rather than through currentTextColor, because a colour selector on the label could happen to resolve to the same value in its current drawable state and still differ in another. Today's code would replace such a selector, and the identity check still replaces it.

Take a thumbnail that is already in state 1 and receives updateState(1) again. At present the call parses "#80FFFFFF" into -2130706433, sets that colour and makes five visibility assignments, all with the values already in place. With the new code it makes five visibility reads and one reference comparison, and calls no setter at all.

Now take the same thumbnail moving from state 1 to state 2. At present this is again five assignments, one parse of "#99000000" into -1728053248 and one colour change. With the new code only checkedView goes from GONE to VISIBLE, normalView goes from VISIBLE to GONE, and the label receives the darker colour list. imageView, textView and noneView already have the right visibility, so their setters are not called. The layout request caused by swapping the two markers remains. Avoiding it would mean using INVISIBLE instead of GONE, which could change the layout, so I leave that alone.

The edge cases follow from comparing with real values. A child that is INVISIBLE differs from GONE and from VISIBLE, so it is still corrected. A missing child is null, and both functions leave it alone just as the safe calls do now. A value other than 0, 1 or 2 still matches no branch. A drawable given to an ImageView later gets its visibility from the ImageView itself at that point, so it does not depend on a repeated setVisibility call. updateState(0), which FilterFragment calls directly, still hides the same four children and shows noneView, and it still leaves the label colour as it is.

Two comments have to follow the code. The one in the constructor credits the safe calls in updateState with skipping a missing child, and that job moves to the null checks in the two functions, so its wording must change. The description of updateState should also say that only differing children are touched and that direct changes to a child are still corrected. That second point is what would stop somebody from later replacing the comparison with a remembered state number.

A test should walk through the states 0, 1, 2, 1 and 0 and check the five visibilities after each call, plus the label colour in states 1 and 2. The most valuable case sets state 1, then hides textView and gives it another colour from outside, calls updateState(1) again and expects VISIBLE and 0x80FFFFFF. To pin down the saving itself, the test can replace textView with a subclass that counts setTextColor calls, since the property is a public var, and expect no further call when the same state is repeated.

@@ -8,6 +8,7 @@
 package com.obmeren.pdf.function.filter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,14 @@
     var noneView: ImageView? = null
     var crownView: ImageView? = null
 
+    private companion object {
+        // Parsed once and shared by all thumbnails, because updateState can run on every bind.
+        val NORMAL_LABEL_COLORS: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor("#80FFFFFF"))
+        val CHECKED_LABEL_COLORS: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor("#99000000"))
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
         attributeSet,
@@ -38,8 +47,8 @@
         defStyleAttr
     ) {
         // The layout is inflated into this FrameLayout, so every findViewById below searches the
-        // new children. If an id is missing, its field stays null and the safe calls in
-        // updateState skip it.
+        // new children. If an id is missing, its field stays null and the null checks in
+        // setVisibilityIfChanged and setLabelColors skip it.
         val rootView = View.inflate(context, R.layout.layout_filter_cover_view, this)
         this.cardView = rootView.findViewById(R.id.card_view)
         this.imageView = rootView.findViewById(R.id.image_view)
@@ -62,44 +71,65 @@
     /**
      * Accepts 0, 1 or 2. Any other value leaves every visibility unchanged. cardView and crownView
      * are never changed here.
+     *
+     * Each child is compared with the wanted look first, and only those that differ are touched.
+     * The comparison reads the child itself, so a change made to it from outside is corrected.
      */
     fun updateState(state: Int) {
         when (state) {
             // Shows only the none indicator and hides the image, both markers and the label.
             0 -> {
-                imageView?.visibility = View.GONE
-                checkedView?.visibility = View.GONE
-                normalView?.visibility = View.GONE
-                textView?.visibility = View.GONE
+                setVisibilityIfChanged(imageView, View.GONE)
+                setVisibilityIfChanged(checkedView, View.GONE)
+                setVisibilityIfChanged(normalView, View.GONE)
+                setVisibilityIfChanged(textView, View.GONE)
 
-                noneView?.visibility = View.VISIBLE
+                setVisibilityIfChanged(noneView, View.VISIBLE)
             }
 
             // Shows the image with the normal marker. The label uses the lighter semi-transparent
             // colour.
             1 -> {
-                imageView?.visibility = View.VISIBLE
-                checkedView?.visibility = View.GONE
-                normalView?.visibility = View.VISIBLE
+                setVisibilityIfChanged(imageView, View.VISIBLE)
+                setVisibilityIfChanged(checkedView, View.GONE)
+                setVisibilityIfChanged(normalView, View.VISIBLE)
 
-                textView?.visibility = View.VISIBLE
-                textView?.setTextColor(Color.parseColor("#80FFFFFF"))
+                setVisibilityIfChanged(textView, View.VISIBLE)
+                setLabelColors(NORMAL_LABEL_COLORS)
 
-                noneView?.visibility = View.GONE
+                setVisibilityIfChanged(noneView, View.GONE)
             }
 
             // Shows the image with the checked marker instead of the normal one. The label uses a
             // darker semi-transparent colour.
             2 -> {
-                imageView?.visibility = View.VISIBLE
-                checkedView?.visibility = View.VISIBLE
-                normalView?.visibility = View.GONE
+                setVisibilityIfChanged(imageView, View.VISIBLE)
+                setVisibilityIfChanged(checkedView, View.VISIBLE)
+                setVisibilityIfChanged(normalView, View.GONE)
 
-                textView?.visibility = View.VISIBLE
-                textView?.setTextColor(Color.parseColor("#99000000"))
+                setVisibilityIfChanged(textView, View.VISIBLE)
+                setLabelColors(CHECKED_LABEL_COLORS)
 
-                noneView?.visibility = View.GONE
+                setVisibilityIfChanged(noneView, View.GONE)
             }
         }
     }
+
+    /** Skips a missing child and one that already has the wanted visibility. */
+    private fun setVisibilityIfChanged(view: View?, visibility: Int) {
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Compares by identity, so any other colour list on the label is replaced, even one that
+     * currently resolves to the same colour.
+     */
+    private fun setLabelColors(colors: ColorStateList) {
+        val label = textView ?: return
+        if (label.textColors !== colors) {
+            label.setTextColor(colors)
+        }
+    }
 }
